The professor appointment list always shows every professor it is given, so a patient looking for one doctor or specialty has to scroll through all of them. The list adapter should let a screen narrow the rows by typed words found in a professor's name, title or introduction, ignoring letter case, and bring everyone back when the text is blank. Entries the screen adds later must respect the current words, row counts and items must match what is displayed, and the contact button must always open the professor shown in its row. Screens that never narrow the list must behave as today. Adding a search box is separate work.

The adapter holds one ArrayList of ProfessorInfo, taken from its constructor, and everything reads from it directly: getCount returns its size, getItem and the binding code index into it, and the contact handler indexes into it again. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants a search has to empty its own list, losing the entries it will need when the search is cleared.

The need is for two views of the data: the complete list that belongs to the caller, and the rows currently on display. I keep the existing list field for the first and add a shown field for the second. Everything that speaks in row positions, meaning getCount, getItem and getView, moves to shown. The complete list is then read only when matches are worked out.

ProfessorAppointmentActivity builds the adapter with its own list, and it probably goes on filling that list and calling notifyDataSetChanged as data arrives. That has to keep working without any change on its side. So while there are no search words, shown is the very same ArrayList object as list, not a copy. A screen that never calls filter gets the same sizes, items and order at the same moments as now, including between changing the list and announcing it.

With words in force, shown is a separate list of matches, and it would go stale when the caller adds entries. I override notifyDataSetChanged to work out shown again before calling the superclass. The caller's usual announcement is then enough, and filter itself only has to store the words and call that same method. There is one place where the rows are decided, which also means clearing the words takes the same path back to the full list.

The obvious alternative on this platform is Filterable with a Filter subclass. Its performFiltering runs on a worker thread, and here it would walk a list that the activity owns and may be changing on the main thread. Making that safe needs a copy or a lock that the caller also respects. The work is only a few substring checks per professor already in memory, so a plain synchronous method on the main thread is simpler and has no such race. If the list ever grows to many thousands, that choice deserves another look.

For matching, I split the typed text on whitespace and require every word to occur in at least one of name, title or introduction. Treating the whole text as one phrase would be less useful, because a person naturally types a surname and a title together, and those sit in different fields. The ideographic space U+3000 is in the split pattern explicitly, since Chinese keyboards produce it and the standard Java \s class leaves it out. Both sides are lower-cased with Locale.ROOT so that the device language cannot alter the comparison.

Take two entries: 张明 with title 主任医师 and no introduction, and 李华 with title 副主任医师 and introduction 擅长心脏外科. Under the present lines getCount gives 2 and getItem(0) gives 张明, whatever the patient is looking for. After filter("李 主任"), 张明 fails on the first word, while 李华 passes on the name and the title, so getCount gives 1 and getItem(0) gives 李华. After filter("主任") both remain, in their original order. Passing "  " or null leaves no words, and getCount is 2 again.

The contact button needs care. Today its tag is the row position, and the handler calls list.get(index) with it. With narrowed rows, 李华 sits at row 0, and looking up 0 in the complete list would put the userId of 张明 into teacherId, booking the wrong doctor. Reading the index from shown would fix that case, but a tap handled after the rows shrink and before they are laid out again could still hit another entry or run past the end.

Tagging the button with the ProfessorInfo itself removes the lookup entirely: the handler uses the entry the row was bound to. For 李华 at row 0 the tag is that object, and teacherId receives its userId however the rows have moved since. The tag still has to be set on every bind because rows are recycled, and the comment there has to say entry where it says index. The file header describes the position in the tag as well, so it needs the same correction.

A missing title or introduction simply does not match. The placeholder 暂无简介 is put in only while binding, so typing 简介 does not bring up everyone without an introduction. The user object is different: binding already requires it, and matching reads info.user.userName with the same requirement. The one nuance is that matching visits every entry, so an entry without a user would fail as soon as words are applied and not only when its row scrolls into view. I keep the existing rule and do not hide such an entry quietly.

For a screen that starts calling filter, positions now refer to displayed rows. If it handles row taps by indexing its own list, it has to ask getItem instead; that still has to be checked when the search box is built. An empty result gives zero rows and no message from here, since an empty state belongs to the screen.

Tests should pin down that an adapter with no words follows its caller's list live, and that several words can match across different fields. They should also cover U+3000 as a separator, letter case, and null or blank text restoring every row. With words in force, adding one matching and one non-matching entry and then calling notifyDataSetChanged should raise the count by exactly one. Most important, a contact tap on a narrowed row should set teacherId to the userId of the professor displayed there.

@@ -1,6 +1,8 @@
 /*
  * Binds ProfessorInfo entries to rows showing name, title, student count, introduction and avatar.
- * Tapping a row's contact view finds the entry through the position stored in that view's tag. It
+ * filter() narrows the rows to the professors matching some typed words; without words every entry
+ * of the caller's list is shown.
+ * Tapping a row's contact view takes the entry stored in that view's tag. It
  * puts the entry's userId into the static ProfessorAppointmentActivity.teacherId and opens
  * AppointmentInfoCompleteActivity with the constructor's context, so the id travels through that
  * static field rather than through intent extras.
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //教授预约adapter
 public class PerfessorAppoinmentAdapter extends BaseAdapter {
@@ -35,20 +38,31 @@
      * context instead.
      */
     private Context context;
+    /**
+     * The caller's own list, always complete. The caller may go on changing it.
+     */
     private ArrayList<ProfessorInfo> list = null;
+    /**
+     * The entries behind the rows. Without keywords this is the caller's list itself, not a copy;
+     * with keywords it is a separate list of the matches.
+     */
+    private ArrayList<ProfessorInfo> shown = null;
+    // Lower-case words that every shown professor must match; empty means no filter.
+    private final ArrayList<String> keywords = new ArrayList<String>();
     public PerfessorAppoinmentAdapter(Context context,  ArrayList<ProfessorInfo> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -72,13 +86,13 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind, because a recycled row would otherwise carry the index of the row
-        // it last showed.
-        holder.contact.setTag(position);
+        ProfessorInfo info = shown.get(position);
+        // Reset on every bind, because a recycled row would otherwise carry the entry it last
+        // showed. The entry itself stays right even if filtering moves the rows before a tap.
+        holder.contact.setTag(info);
         // The contact button is shown on every bind: it is the way into the appointment.
         holder.contact.setVisibility(View.VISIBLE);
 
-        ProfessorInfo info = list.get(position);
         // info.user must be non-null, because both the name and the avatar URL come from it.
         holder.name.setText(info.user.userName);
         holder.tab.setText(info.title);
@@ -91,6 +105,56 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows only the professors for whom every word of the text occurs in the name, title or
+     * introduction, ignoring case. Null or blank text shows everyone again. Main thread only.
+     */
+    public void filter(String text) {
+        keywords.clear();
+        if (text != null) {
+            // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so that changes in the caller's list respect the keywords.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keywords.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ProfessorInfo> findMatches() {
+        ArrayList<ProfessorInfo> matches = new ArrayList<ProfessorInfo>();
+        for (ProfessorInfo info : list) {
+            if (isMatch(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(ProfessorInfo info) {
+        for (String word : keywords) {
+            if (!contains(info.user.userName, word) && !contains(info.title, word)
+                    && !contains(info.introduction, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     class ViewHolder {
@@ -109,8 +173,8 @@
 
         @OnClick(R.id.item_professor_contact)
         public void contact(View view) {
-            int index = (Integer) view.getTag();
-            ProfessorAppointmentActivity.teacherId = list.get(index).userId;
+            ProfessorInfo info = (ProfessorInfo) view.getTag();
+            ProfessorAppointmentActivity.teacherId = info.userId;
             IntentUtil.openActivity(context, AppointmentInfoCompleteActivity.class);
         }
     }
